Answering a step, or tapping next, before the lesson's step list has arrived ends the lesson on the spot: no following step is found, so the results collected so far are submitted as if the user had finished. If the list still belongs to another lesson, the user can even be sent to a step of that lesson. An early answer should be kept, the screen should show that it is busy, and the lesson should continue by its normal rules once its own steps are there. Results should be submitted only when the lesson has really ended.

The fault lies in how one null carries two meanings. `navigateToStepIndex` and `navigateToStepId` both pass `steps.firstOrNull { ... }` to `navigateToStep`, and a lookup that finds nothing leads to `submitResults`. That is right when the answered step is the last one. It is wrong when `steps` is still the empty list it starts as, and the comment on that property says openly that every lookup then submits the results.

The window for this is small but real. `steps` is filled only by `stepsObserver`, while `submitAnswers` depends on `viewModel.stepLive`, which is a different source. Nothing in `submitAnswers` checks that the first has delivered before it acts on the second. If the current step is available and the list is not, a tap on next or on a choice goes straight to a lookup in an empty list.

Take a step with index 3 and no navigation rules, in a lesson that also has a step with index 4. With the list loaded, the present code looks up index 4 and opens that step. With `steps` empty, the same tap finds nothing and sends a `LessonResultRequest` holding only the answers up to index 3. The server is then told about a lesson that the user never completed, and the screen leaves it.

An emptiness check alone would not be enough. The view model probably outlives a single step screen, so `stepsObserver` may first receive the list of a lesson that was open earlier. That list is not empty, and a lookup for index 4 in it can return a step that belongs elsewhere. The test I want is therefore whether `steps` contains the step that was just answered. This covers the empty list and the foreign list in one condition, and it needs only the `id` that the lookups already use.

When that condition fails, I keep the answer instead of refusing it. Ignoring the tap would be simpler, but the user would see no reaction and would have to guess when to try again. Disabling the controls until the list arrives would not cover choice taps, because they do not go through the next button. So `submitAnswers` still records the `ProgramResult` in `results` at the moment of the tap, with its `ZonedDateTime.now()`, and only the decision about where to go next is postponed.

What has to be kept is the answered step, its rules and its result, because those three decide the destination. I group them in a small private class, `AnsweredStep`, and hold one in `pendingAnswer`. Reading `stepLive` again when the list arrives would be an alternative, but its value could have changed in the meantime. The next step should follow from what the user actually answered.

For the index 3 example with an empty list, the new code stores the answer, disables the next button and shows the progress bar. When `stepsObserver` receives a list containing indexes 3 and 4, it passes the stored answer to `moveOnFrom` again. The condition now holds, `pendingAnswer` is cleared, index 4 is found, and that step opens with the answer to index 3 already in `results`. If the list that arrives belongs to another lesson, the answer simply goes on waiting.

Postponing the decision is awkward with the current navigation functions, since each of them chooses a step and navigates in the same call. I turn them into functions that return a `ProgramStep?`, with `findNextStep` as the entry point, and leave the acting to a single call to `navigateToStep`. Because the lookup runs only after the answered step has been found in the list, a null result can now mean only that the lesson ends there.

The rules themselves must give the same answers as before. The type of the first rule still decides between direct and choice handling, and a direct rule without a destination still ends the lesson. For choice steps, the first "eq" rule with a matching value and a destination wins. With answers ["b"] and the rules a→S1 and b→S2, both the present and the new lines pick S2 from a loaded list. A destination id that is missing from a loaded list still leads to submission and does not fall through to the next index, because the new function returns the result of `findStepById` directly.

The busy state needs care in `itemsObserver`, which sets the next button from the step type each time items arrive. A render during the wait would enable the button again while the progress bar is still running. I add the condition that no answer is pending, so the button stays disabled for every step type until the wait is over. Choice taps remain possible during the wait, and a second one replaces both the recorded result and the pending answer, so the latest choice counts.

An error can also arrive while an answer is waiting. `errorObserver` already enables the button and hides the progress bar, and with a pending answer left in place the screen would look idle and then jump ahead by itself. I therefore drop the pending answer there. The user can answer again, and the filter on `step_id` in `submitAnswers` makes sure that this does not produce a second result for the same step.

The same reasoning applies when the view goes away. A new view probably registers the observers again, and a list that is already loaded would then be delivered immediately. If `pendingAnswer` survived `onDestroyView`, returning to the screen could move the user on without a tap, so I clear it next to `_binding`. The button and progress pair is now set from several places, so I put it in one `showBusy` function, which `onViewCreated` and `submitResults` use as well.

One consequence is deliberate: if a list containing the answered step never arrives, the screen stays busy until an error comes in or the user leaves. I prefer that to submitting an unfinished lesson, since a wrong submission is much harder to undo than a wait. For other code nothing changes, as the injector only takes the fragment itself and all the new members are private.

A test should answer the index 3 step with no list delivered and check that `createProgramEvent` is not called and that the progress bar is visible. Delivering a foreign list should change nothing, and delivering the right list should open index 4 exactly once, even if the list is delivered again. A further case should answer the last step with the list loaded and expect one submission with all results. The rule examples above are worth pinning too, including a destination id that is absent from the list.

@@ -5,7 +5,8 @@
  * observers registered in onActivityCreated fill the adapter list and handle submissions and
  * errors. Each answer replaces any earlier result for the same step. Navigation rules or the next
  * index then pick the following step, opened as a new instance of this fragment carrying all
- * results; when no step is found, the results are submitted and the screen returns to its source.
+ * results. An answer given before the lesson's steps have arrived waits for them; once they are
+ * there and no step follows, the results are submitted and the screen returns to its source.
  */
 package com.dalvano.android.ui.programSteps
 
@@ -51,10 +52,14 @@
     private lateinit var viewModel: ProgramStepViewModel
     private var _binding: FragmentProgramStepBinding? = null
     /**
-     * Filled only by stepsObserver; while empty, every index or id lookup finds nothing and so
-     * submits the results.
+     * Filled only by stepsObserver. It may still be empty or belong to another lesson, so
+     * isLessonLoadedFor has to hold before a following step is looked up in it.
      */
     private var steps = listOf<ProgramStep>()
+    /**
+     * The latest answer given before steps held the answered step; null when nothing is waiting.
+     */
+    private var pendingAnswer: AnsweredStep? = null
     /**
      * Starts from the results passed in by the previous step and is reassigned, not mutated, on
      * each answer.
@@ -73,6 +78,9 @@
         // After this the binding getter throws, so nothing may touch binding once the view is
         // gone.
         _binding = null
+        // A new view gets the steps delivered again, which must not act on an answer given in the
+        // old one.
+        pendingAnswer = null
     }
 
     override fun onResume() {
@@ -102,10 +110,9 @@
             submitAnswers(null)
         }
 
-        // Reset on every view creation; itemsObserver later disables it for text choice steps,
-        // where a choice tap gives the answer.
-        binding.buttonProgramStepNext.isEnabled = true
-        binding.progressBarProgramStep.visibility = View.GONE
+        // Reset on every view creation; itemsObserver later disables the button for text choice
+        // steps, where a choice tap gives the answer.
+        showBusy(false)
 
         // The step id must be set before renderItems so the view model renders this step.
         viewModel.setStepId(programStepId)
@@ -161,6 +168,8 @@
     private val stepsObserver = Observer<List<ProgramStep>?> {
         it?.run {
             steps = it
+            // Goes back to waiting if this list does not hold the answered step either.
+            pendingAnswer?.let { answered -> moveOnFrom(answered) }
         }
 
     }
@@ -176,9 +185,9 @@
 
     private val itemsObserver = Observer<List<Any>?> {
         it?.run {
-            // Only the "Program::TextChoiceStep" type disables the button; every other type leaves
-            // it enabled.
-            binding.buttonProgramStepNext.isEnabled =
+            // Disabled for the "Program::TextChoiceStep" type, and for every type while an answer
+            // is waiting for the lesson's steps.
+            binding.buttonProgramStepNext.isEnabled = pendingAnswer == null &&
                 viewModel.getCurrentStepLive()?.type != "Program::TextChoiceStep"
             items.clear()
             items.addAll(it)
@@ -200,13 +209,14 @@
     }
 
     /**
-     * Undoes the button and progress state set by submitResults, so the user can submit again.
+     * Ends the busy state set by submitResults or by a waiting answer, and drops such an answer,
+     * so the user can submit again.
      */
     private val errorObserver = Observer<Event<String?>> {
         it.getContentIfNotHandled()?.run {
             Snackbar.make(binding.recyclerView, this, Snackbar.LENGTH_SHORT).show()
-            binding.buttonProgramStepNext.isEnabled = true
-            binding.progressBarProgramStep.visibility = View.GONE
+            pendingAnswer = null
+            showBusy(false)
         }
     }
 
@@ -215,8 +225,7 @@
      * or errorObserver restores them.
      */
     private fun submitResults() {
-        binding.buttonProgramStepNext.isEnabled = false
-        binding.progressBarProgramStep.visibility = View.VISIBLE
+        showBusy(true)
         val programEventRequest = LessonResultRequest(
             programLesson.id,
             null,
@@ -241,22 +250,44 @@
             results =
                 results.filter { it.step_id != programStep.id }.toMutableList().also { it.add(result) }
 
-            // With no rules the next index is used, e.g. index 3 goes to 4; if no step has index
-            // 4, the results are submitted.
-            if (programStepNavigationRules.isEmpty()) {
-                navigateToStepIndex(programStep.index + 1)
-            } else {
-                applyNavigationRules(programStep, programStepNavigationRules, result)
-            }
-        }
-    }
-
-    private fun navigateToStepIndex(index: Int) {
-        navigateToStep(steps.firstOrNull { it.index == index })
-    }
-
-    private fun navigateToStepId(stepId: String) {
-        navigateToStep(steps.firstOrNull { it.id == stepId })
+            moveOnFrom(AnsweredStep(programStep, programStepNavigationRules, result))
+        }
+    }
+
+    /**
+     * Moves on at once when the lesson's steps are there, and otherwise keeps the answer until
+     * stepsObserver receives them. A newer answer replaces one that is still waiting.
+     */
+    private fun moveOnFrom(answered: AnsweredStep) {
+        if (!isLessonLoadedFor(answered.step)) {
+            pendingAnswer = answered
+            showBusy(true)
+            return
+        }
+        // Cleared first, so a later delivery of the steps cannot navigate a second time.
+        pendingAnswer = null
+        navigateToStep(findNextStep(answered))
+    }
+
+    /**
+     * False for an empty list as well as for the list of another lesson, since neither holds the
+     * given step.
+     */
+    private fun isLessonLoadedFor(step: ProgramStep): Boolean {
+        return steps.any { it.id == step.id }
+    }
+
+    private fun showBusy(busy: Boolean) {
+        binding.buttonProgramStepNext.isEnabled = !busy
+        binding.progressBarProgramStep.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun findStepByIndex(index: Int): ProgramStep? {
+        return steps.firstOrNull { it.index == index }
+    }
+
+    private fun findStepById(stepId: String): ProgramStep? {
+        return steps.firstOrNull { it.id == stepId }
     }
 
     /**
@@ -301,28 +332,29 @@
 
     }
 
-    private fun applyNavigationRules(
-        step: ProgramStep,
-        rules: List<ProgramStepNavigationRule>,
-        result: ProgramResult
-    ) {
+    /**
+     * Null means that the lesson ends after the answered step. This holds only once
+     * isLessonLoadedFor is true for that step, because a missing list finds nothing either.
+     */
+    private fun findNextStep(answered: AnsweredStep): ProgramStep? {
+        // With no rules the next index is used, e.g. index 3 goes to 4; if no step has index 4,
+        // the lesson ends.
+        val firstRule = answered.rules.firstOrNull()
+            ?: return findStepByIndex(answered.step.index + 1)
+
         // Only the first rule's type decides; when it is a direct rule, any later rules are
         // ignored.
-        rules.firstOrNull()?.let {
-            when (it.type) {
-                "Program::DirectStepNavigationRule" -> navigateByDirectRule(it)
-                else -> navigateByChoiceRules(step, rules, result)
-            }
+        return when (firstRule.type) {
+            "Program::DirectStepNavigationRule" -> findStepByDirectRule(firstRule)
+            else -> findStepByChoiceRules(answered)
         }
     }
 
     /**
      * A direct rule with no destination ends the lesson.
      */
-    private fun navigateByDirectRule(rule: ProgramStepNavigationRule) {
-        rule.destination_step_id?.run {
-            this@ProgramStepFragment.navigateToStepId(this)
-        } ?: this@ProgramStepFragment.submitResults()
+    private fun findStepByDirectRule(rule: ProgramStepNavigationRule): ProgramStep? {
+        return rule.destination_step_id?.let { findStepById(it) }
     }
 
     /**
@@ -330,34 +362,33 @@
      * the answers and which has a destination wins; other operators are skipped. Example: answers
      * ["b"] with rules eq a→S1 and eq b→S2 go to S2.
      */
-    private fun navigateByChoiceRules(
-        step: ProgramStep,
-        rules: List<ProgramStepNavigationRule>,
-        result: ProgramResult
-    ) {
-
-        val isChoiceStep = step.type == "Program::TextChoiceStep"
-        if (isChoiceStep) {
-
-            val answers = result.choice_answers
-
-            if (!answers.isNullOrEmpty()) {
-                rules.filter { it.operator == "eq" }.forEach { rule ->
-                    rule.value?.let { value ->
-                        if (answers.contains(value)) {
-                            rule.destination_step_id?.let {
-                                navigateToStepId(it)
-                                // Returning here keeps the fallback below from navigating a second
-                                // time.
-                                return
-                            }
-                        }
-                    }
-                }
+    private fun findStepByChoiceRules(answered: AnsweredStep): ProgramStep? {
+        val isChoiceStep = answered.step.type == "Program::TextChoiceStep"
+        val answers = answered.result.choice_answers
+
+        if (isChoiceStep && !answers.isNullOrEmpty()) {
+            val destinationId = answered.rules
+                .filter { it.operator == "eq" }
+                .filter { rule -> rule.value?.let { answers.contains(it) } == true }
+                .mapNotNull { it.destination_step_id }
+                .firstOrNull()
+            if (destinationId != null) {
+                // A destination missing from the lesson ends it; the next index is not tried.
+                return findStepById(destinationId)
             }
         }
 
         // Reached when no rule matched, or the step is not a choice step or has no answers.
-        navigateToStepIndex(step.index + 1)
-    }
+        return findStepByIndex(answered.step.index + 1)
+    }
+
+    /**
+     * All that is needed to pick the following step, kept together so that the choice can be made
+     * later than the answer.
+     */
+    private class AnsweredStep(
+        val step: ProgramStep,
+        val rules: List<ProgramStepNavigationRule>,
+        val result: ProgramResult
+    )
 }
